Anyone who only needs to know how many memoranda there are has to fetch the complete list and take its size. The job menu does this just to find out whether any non-deleted memo exists, so every matching row is read and turned into an object for one number. Make it possible to ask for the number alone, for a job's previous, new, new and not cancelled, and cancelled memos, and for non-deleted memos across all jobs. Each number must always agree with its list. Existing lists keep their contents and order.

The manager offers memoranda only as lists. getPreviousMemorandas, getNewMemosNotCanceled, getCanceledMemos, getNewMemorandas and getAllNonDeleted each build a greenDAO query, finish it with list() and hand back Memoranda objects. A caller who wants a number has one route, which is to take size() of that list. The job menu dialog does this with getAllNonDeleted, comparing the size with zero, and that method spans every job on the device.

The cause is that filter and retrieval are welded together in a single expression. The conditions on JobNumber, IsDeleted, IsNew, CancelDate and DeletedInCurrentJob sit directly in front of list(), so nothing else in the class can reuse them for a different kind of question. The cost of asking for a number therefore grows with the number of matching rows, although the answer is one value whatever their number.

greenDAO already has what is needed: a QueryBuilder can end in count() instead of list(), and the database then evaluates the same conditions and returns a single number. No Memoranda object is built from a row on that path. So the feature needs no new import and no handwritten SQL, only a way to reach the builder before it is turned into a list.

The quickest version would be five count methods that each repeat their where clause. I reject that because the two copies could drift. If someone later adds a condition to the cancelled list and forgets the count, a screen would show a number that disagrees with the rows below it, and nothing would fail loudly. Instead I give each of the five filters one private method that returns the builder, and let both the list and the count start from it.

A yes-or-no method for the menu would also be too narrow. It would answer the zero comparison and nothing else, while a count answers that and also serves a label or badge on the memoranda screen. I likewise avoid a single count method taking flags as arguments. The lists are named after their meaning, and a row of booleans at the call site would push knowledge of the filters out to callers.

Ordering stays with the lists. Four of the five sort by AsmsId ascending, and that orderAsc call moves to the list method, applied after the conditions just as it is now. A count has no use for an order, so the shared builders carry none. getAllNonDeleted sets no order today, its comment says so, and it continues that way.

Take a job with six rows. Two are previous and not deleted. Three are new and not deleted, one of which has a CancelDate and DeletedInCurrentJob true while the other two have no CancelDate. The last is new but has IsDeleted true. At present getNewMemorandas builds three objects and size() gives 3. With the change, countNewMemorandas gives 3 and builds none. The deleted row is left out both ways, because both start from the same IsDeleted condition.

For the same job the previous count is 2, the count of new memos not cancelled is 2 and the cancelled count is 1, each equal to the size of its list. These numbers are not meant to add up: the cancelled memo is also one of the three new ones, since the cancelled filter does not look at IsNew. If this is the only job stored, countAllNonDeleted gives 5. A job number with no rows gives 0 from every job-scoped count, where the lists are empty.

The counts return long, because that is what the library's count() returns. Narrowing to int would match size(), but it would need a cast in five places for no gain, and comparing a long with zero reads the same for the menu. A caller that feeds the value into an int parameter has to convert it there. Each call also builds a fresh builder, so no query state is carried from a count to a list or the other way round.

One limit is worth knowing. A count and a list fetched one after the other are two separate queries, so a write between them can make them differ. That is already true of calling any list twice. A caller that needs the rows anyway should keep using size() on the list it holds, as the memoranda fragment probably should for its previous and new lists.

The existing public methods keep their names, parameters and return types, so the job activity, the dialog, the fragment and the PDF manager continue to compile and receive the same rows. The dialog gains nothing until it asks for the count itself, which is a small follow-up in its own file. I leave getMemorandasInJob out, since the serializer that calls it probably needs the rows themselves. The description at the top of the class should mention that several lists now have a count beside them.

A test should store a mix like the one above in two jobs and check each count against the size of its list as well as against a literal number, because comparing only the two would miss a mistake in their shared filter. It should include a deleted row, a cancelled row and an unknown job number, and confirm that the second job changes only the count across all jobs. It should also insert rows out of AsmsId order and check that the four sorted lists still come back ascending, since the sort is the one part of those queries that changes place.

@@ -2,7 +2,8 @@
  * Provides job-scoped reads and writes of Memoranda rows through the greenDAO session inherited
  * from DBBaseManager. Callers take the shared instance from getInstance. Most methods then read
  * lists filtered by the JobNumber column and by combinations of the IsNew, IsDeleted,
- * DeletedInCurrentJob and CancelDate flags, most of them sorted by AsmsId. Writes go through
+ * DeletedInCurrentJob and CancelDate flags, most of them sorted by AsmsId. Several of those lists
+ * have a count method beside them that applies the same filter without loading the rows. Writes go through
  * insertOrUpdate, which first calls DBJobManager's updateNpssNeedRegenerate for the memo's job,
  * and through updateNewMemosDeleted.
  */
@@ -44,11 +45,23 @@
     }
 
     public List<Memoranda> getPreviousMemorandas(String jobNumber) {
+        return previousMemorandasQuery(jobNumber).orderAsc(MemorandaDao.Properties.AsmsId).list();
+    }
+
+    /**
+     * Number of memos that getPreviousMemorandas returns for the job, counted by the database
+     * without loading them.
+     */
+    public long countPreviousMemorandas(String jobNumber) {
+        return previousMemorandasQuery(jobNumber).count();
+    }
+
+    private QueryBuilder<Memoranda> previousMemorandasQuery(String jobNumber) {
         return getDaoSession().getMemorandaDao().queryBuilder()
                               .where(MemorandaDao.Properties.JobNumber.eq(jobNumber),
                                      MemorandaDao.Properties.IsDeleted.eq(false),
                                      MemorandaDao.Properties.IsNew.eq(false)
-                              ).orderAsc(MemorandaDao.Properties.AsmsId).list();
+                              );
     }
 
     /**
@@ -56,7 +69,19 @@
      * them.
      */
     public List<Memoranda> getAllNonDeleted() {
-        return getDaoSession().getMemorandaDao().queryBuilder().where(MemorandaDao.Properties.IsDeleted.eq(false)).list();
+        return allNonDeletedQuery().list();
+    }
+
+    /**
+     * Number of memos that getAllNonDeleted returns, across every job. Prefer this over the size
+     * of that list when only the number, or whether there is any memo at all, matters.
+     */
+    public long countAllNonDeleted() {
+        return allNonDeletedQuery().count();
+    }
+
+    private QueryBuilder<Memoranda> allNonDeletedQuery() {
+        return getDaoSession().getMemorandaDao().queryBuilder().where(MemorandaDao.Properties.IsDeleted.eq(false));
     }
 
     /**
@@ -77,12 +102,24 @@
     }
 
     public List<Memoranda> getNewMemosNotCanceled(String jobNumber) {
+        return newMemosNotCanceledQuery(jobNumber).orderAsc(MemorandaDao.Properties.AsmsId).list();
+    }
+
+    /**
+     * Number of memos that getNewMemosNotCanceled returns for the job, counted by the database
+     * without loading them.
+     */
+    public long countNewMemosNotCanceled(String jobNumber) {
+        return newMemosNotCanceledQuery(jobNumber).count();
+    }
+
+    private QueryBuilder<Memoranda> newMemosNotCanceledQuery(String jobNumber) {
         return getDaoSession().getMemorandaDao().queryBuilder()
                               .where(MemorandaDao.Properties.JobNumber.eq(jobNumber),
                                      MemorandaDao.Properties.IsDeleted.eq(false),
                                      MemorandaDao.Properties.IsNew.eq(true),
                                      MemorandaDao.Properties.CancelDate.isNull()
-                              ).orderAsc(MemorandaDao.Properties.AsmsId).list();
+                              );
     }
 
     /**
@@ -90,12 +127,24 @@
      * memos that have a CancelDate and DeletedInCurrentJob true are returned.
      */
     public List<Memoranda> getCanceledMemos(String jobNumber) {
+        return canceledMemosQuery(jobNumber).orderAsc(MemorandaDao.Properties.AsmsId).list();
+    }
+
+    /**
+     * Number of memos that getCanceledMemos returns for the job. A cancelled new memo is counted
+     * here and by countNewMemorandas, so the two numbers can overlap.
+     */
+    public long countCanceledMemos(String jobNumber) {
+        return canceledMemosQuery(jobNumber).count();
+    }
+
+    private QueryBuilder<Memoranda> canceledMemosQuery(String jobNumber) {
         return getDaoSession().getMemorandaDao().queryBuilder()
                               .where(MemorandaDao.Properties.JobNumber.eq(jobNumber),
                                      MemorandaDao.Properties.IsDeleted.eq(false),
                                      MemorandaDao.Properties.CancelDate.isNotNull(),
                                      MemorandaDao.Properties.DeletedInCurrentJob.eq(true)
-                              ).orderAsc(MemorandaDao.Properties.AsmsId).list();
+                              );
     }
 
     /**
@@ -103,11 +152,23 @@
      * are included too.
      */
     public List<Memoranda> getNewMemorandas(String jobNumber) {
+        return newMemorandasQuery(jobNumber).orderAsc(MemorandaDao.Properties.AsmsId).list();
+    }
+
+    /**
+     * Number of memos that getNewMemorandas returns for the job, cancelled new memos included,
+     * counted by the database without loading them.
+     */
+    public long countNewMemorandas(String jobNumber) {
+        return newMemorandasQuery(jobNumber).count();
+    }
+
+    private QueryBuilder<Memoranda> newMemorandasQuery(String jobNumber) {
         return getDaoSession().getMemorandaDao().queryBuilder()
                               .where(MemorandaDao.Properties.JobNumber.eq(jobNumber),
                                      MemorandaDao.Properties.IsDeleted.eq(false),
                                      MemorandaDao.Properties.IsNew.eq(true)
-                              ).orderAsc(MemorandaDao.Properties.AsmsId).list();
+                              );
     }
 
     /**
